The room-ended popup disappears when the activity is recreated, for example on rotation or a theme switch. The new dialog instance has no invite, so it closes itself, and the user loses the chance to follow the creator. The popup should stay open across such a configuration change with the same room, creator and follow state. If a follow or unfollow request is still running at that moment, its result should still reach the popup, without sending the request again. Callers should keep setting the invite as they do today. Closing after process death can stay.

The popup gets its data through the public property inviteInfo, which the caller sets directly and which defaults to null. Nothing puts that value into arguments or saved state. When the activity goes through a configuration change, the fragment manager builds a new PartyInviteEndDialog with the no-argument constructor, so inviteInfo is null in the new instance. onActivityCreated then finds inviteInfo?.creator == null, calls dismiss() and returns. The user sees the popup vanish because the phone was turned.

A second loss hides behind the first one. Both follow() and unfollow() observe their result with viewLifecycleOwner. If the view is destroyed while a request is running, that observer goes with it, and creator.followed is never flipped. Keeping only the invite would therefore bring the popup back with a button that can disagree with what the request has done. I want to solve both, because a popup that returns with a stale follow state is only half useful.

The obvious alternative is to write the invite into a Bundle. I would have to pick out the room title, the room id, the creator id, the avatar URL and the followed flag, and then rebuild a PartyInviteInfo and an LMKProfile from them. How those two classes can be constructed or serialized is not something this dialog should decide, and a Bundle could not carry a running request anyway.

The dialog already uses ViewModelProvider with requireActivity(), so a small ViewModel is the natural holder. I scope it to the fragment by passing this instead of the activity. A fragment-scoped ViewModel survives a configuration change and is cleared when the dialog is really gone, so one invite cannot leak into a later popup. An activity-scoped holder would need explicit cleaning on every dismissal.

RetainedState holds two things. The first is the same PartyInviteInfo object that the caller supplied. Since creator is taken from inviteInfo, the new instance gets the very same LMKProfile, and a followed flag that was changed before the rotation is still changed after it. No separate copy of the flag is needed, and the existing assignment of isActivated from !creator.followed draws the button correctly.

In onActivityCreated the rule is simple. If inviteInfo is null, it is taken from the retained state; otherwise the retained state takes the caller's value. The existing null check comes after that, so a dialog from newInstance() whose inviteInfo nobody sets still dismisses itself, and so does an invite without a creator. After process death the ViewModel is gone too, and the popup closes as it does now. I state that in the comment on inviteInfo so that nobody expects more.

The second retained thing is the running request. The result type of followUser and cancelFollowUser is not named in the dialog, and I don't want to guess at it. A generic helper, awaitResult, takes a LiveData<T> and a handler, and stores a function that attaches the handler to whichever dialog instance it is given. The first call passes the current dialog. After recreation, onActivityCreated calls the same function with the new one.

What the handler captures matters here. If it held on to the instance that started the request, the ViewModel would keep a destroyed fragment alive, and a call such as requireView() would fail on it. So the handler has PartyInviteEndDialog as its receiver, and unqualified names in the two handler bodies, such as creator and hideLoading(), refer to the dialog that is passed in. The bodies can stay as they are, and only the call that opens each one changes.

Take an invite whose creator has followed == false, with no request running. Today, after a rotation, inviteInfo is null, the check succeeds and the popup is dismissed. With the new code, inviteInfo comes back from retained, the check fails, and the button ends up with isActivated == true. If the user had followed the creator before turning the phone, the shared object has followed == true, so the button comes back with isActivated == false and the next tap calls unfollow().

Now take the same creator, a tap on the button, and a rotation before the result arrives. pendingRequest is non-null, so the new instance calls showLoading() and observes the same LiveData. followUser is not called a second time. LiveData hands its latest value to a new observer once that observer is active, so a result that lands between the two views is delivered too. This relies on the LiveData from PartyViewModel keeping its request and value while it briefly has no observer. That is probably so, but it has to be checked there.

The order of the first two steps in the observer is deliberate. pendingRequest is set to null before the handler runs, so a result that has been handled is never observed again by a later instance. Without that, a second rotation would replay the handler and send the tracking event twice or show an error toast again. awaitResult also stores the function before it starts observing, because a LiveData that already has a value can call its observer immediately, and storing afterwards would leave a finished request marked as pending.

Callers need no change. PartyInviteDialog creates the popup with the plain constructor and an also block, and that constructor, inviteInfo, creator and newInstance() all keep their form. The file comment must change, though: its description of onActivityCreated needs the retained invite, and its sentence about observing against the view lifecycle needs the part about a new instance. showLoading() is now also called from onActivityCreated, so I should check that the base class accepts it that early.

InviteLinkTest already waits for the popup's view, so a recreation case would fit beside it. It should recreate the activity and check that a new popup shows the same room title, and that its button matches creator.followed both before and after a follow. A second case should hold back the follow result, recreate, release it, and check that followUser ran once and the button is no longer activated. A third should confirm that a popup without an invite still closes.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup for an invite whose room has ended, offering to follow or unfollow the room's
  * creator. The caller sets inviteInfo before showing the dialog. onActivityCreated fetches the
- * activity-scoped ChatViewModel and PartyViewModel, dismisses when there is no creator, and
- * otherwise fills the room title and the creator's avatar. The follow button branches on
- * creator.followed. follow and unfollow each show loading and observe the result against the view
- * lifecycle. On success they flip creator.followed and the button's activated state, so the next
- * tap goes the other way.
+ * activity-scoped ChatViewModel and PartyViewModel, takes the invite back from RetainedState after
+ * a configuration change, dismisses when there is no creator, and otherwise fills the room title
+ * and the creator's avatar. The follow button branches on creator.followed. follow and unfollow
+ * each show loading and observe the result against the view lifecycle. A request that outlives the
+ * view is observed again by the next instance of the dialog. On success they flip creator.followed
+ * and the button's activated state, so the next tap goes the other way.
  */
 package com.garlabex.supermario.ui.share
 
@@ -17,6 +18,8 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garlabex.chat.R
@@ -35,8 +38,27 @@
 	}
 
 	/**
-	 * Set directly by the caller rather than through arguments. newInstance leaves it null, which
-	 * makes the dialog dismiss itself in onActivityCreated.
+	 * Scoped to this dialog, so it survives a configuration change and is cleared once the dialog
+	 * is gone for good. It must not hold a reference to a dialog instance or its views.
+	 */
+	class RetainedState : ViewModel() {
+
+		/**
+		 * The object the caller supplied, not a copy, so changes to creator.followed are kept too.
+		 */
+		var inviteInfo: PartyInviteInfo? = null
+
+		/**
+		 * Observes the running follow or unfollow request on behalf of the given dialog. Null when
+		 * no request is running.
+		 */
+		var pendingRequest: ((PartyInviteEndDialog) -> Unit)? = null
+	}
+
+	/**
+	 * Set directly by the caller rather than through arguments. After a configuration change it is
+	 * restored from RetainedState. If it is still null then, because nobody set it or the process
+	 * was killed, the dialog dismisses itself in onActivityCreated.
 	 */
 	var inviteInfo: PartyInviteInfo? = null
 	/**
@@ -47,6 +69,7 @@
 
 	private lateinit var viewModel: ChatViewModel
 	private lateinit var partyViewModel: PartyViewModel
+	private lateinit var retained: RetainedState
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -66,6 +89,13 @@
 		super.onActivityCreated(savedInstanceState)
 		viewModel = ViewModelProvider(requireActivity()).get(ChatViewModel::class.java)
 		partyViewModel = ViewModelProvider(requireActivity()).get(PartyViewModel::class.java)
+		retained = ViewModelProvider(this).get(RetainedState::class.java)
+		// The system recreates the dialog without an invite, so take back the one it had before.
+		if (inviteInfo == null) {
+			inviteInfo = retained.inviteInfo
+		} else {
+			retained.inviteInfo = inviteInfo
+		}
 		if (inviteInfo?.creator == null) {
 			dismiss()
 			return
@@ -86,6 +116,11 @@
 		// followed. unfollow keeps this rule by setting it to true, and follow by setting it to
 		// false.
 		requireView().findViewById<TextView>(R.id.btn_follow).isActivated = !creator.followed
+		// A request started before the configuration change reports its result to this instance.
+		retained.pendingRequest?.let { observeResult ->
+			showLoading()
+			observeResult(this)
+		}
 	}
 
 	override fun onStart() {
@@ -96,9 +131,26 @@
 		super.onStart()
 	}
 
+	/**
+	 * Observes result and keeps it in RetainedState until it arrives, so that a recreated dialog
+	 * can go on waiting for it. onResult runs with the dialog that is showing at that time as its
+	 * receiver, which may not be the instance that started the request.
+	 */
+	private fun <T> awaitResult(result: LiveData<T>, onResult: PartyInviteEndDialog.(T) -> Unit) {
+		val observeResult = { popup: PartyInviteEndDialog ->
+			result.observe(popup.viewLifecycleOwner) {
+				// Cleared first, so a handled result is never delivered to a later instance.
+				popup.retained.pendingRequest = null
+				popup.onResult(it)
+			}
+		}
+		retained.pendingRequest = observeResult
+		observeResult(this)
+	}
+
 	private fun unfollow() {
 		showLoading()
-		partyViewModel.cancelFollowUser(creator.id!!).observe(viewLifecycleOwner) {
+		awaitResult(partyViewModel.cancelFollowUser(creator.id!!)) {
 			hideLoading()
 			if (it.isSuccess) {
 				creator.followed = false
@@ -113,7 +165,7 @@
 		showLoading()
 		// The same string is passed as the follow source and, on success, used as the tracked
 		// event name with the creator's id and the room id.
-		partyViewModel.followUser(creator.id, "room_followCreator_inviteRoomEndPopup").observe(viewLifecycleOwner) {
+		awaitResult(partyViewModel.followUser(creator.id, "room_followCreator_inviteRoomEndPopup")) {
 			hideLoading()
 			if (it.isSuccess) {
 				partyViewModel.track("room_followCreator_inviteRoomEndPopup",
